ViewInfoStore mixes up what a layout pass learned, so the animator gets the wrong story for many holders. Post-layout info is written over the pre-layout info. A holder seen only in the post layout is never reported as appearing. A holder present in both layouts comes out as "appeared". Pre-layout-only and pre-plus-disappeared holders are reported as appearing or persistent rather than disappearing. Popping pre-layout info also leaves it in the record. Each holder should be reported by its flags: appearing, disappearing, persistent, or without info. Pre and post info must stay apart and survive the pops that should not touch them.

The store records four facts per holder as bits on an InfoRecord: FLAG_PRE when addToPreLayout runs, FLAG_POST when addToPostLayout runs, FLAG_DISAPPEARED when addToDisappeared runs, and FLAG_APPEAR when addToAppearedInPreLayout runs. Alongside the bits there are two info slots, preInfo and postInfo. process() turns each record into at most one callback, and the animator trusts that callback to know whether the item is appearing, disappearing or persistent. Today the classification and the slot usage are at odds with the meaning of the flags. The results come out inverted in several common cases.

The first cause is addToPostLayout. It sets FLAG_POST and then stores its info in record.preInfo, and its own javadoc says it replaces any pre-layout info there. So a holder laid out in both passes ends with its start position gone, and its end position sitting in the slot meant for the start. Nothing can tell them apart afterwards. popFromPreLayout on such a holder even hands back the post-layout info as if it were the pre-layout one.

The second cause is the branch order in process(). Take a holder with addToPreLayout(p) and then addToPostLayout(q). Today preInfo is q and the flags are PRE|POST. No APPEAR bit is set. PRE|POST|DISAPPEARED does not match, and neither does PRE|DISAPPEARED. The PRE branch fires, giving processAppeared(holder, q, null): a persistent item reported as appearing, with its end position passed as the start. A holder seen only in the post layout reaches the POST branch, whose body is the comment "post-layout only: nothing to report". That is exactly the item that should animate in. A holder with PRE|DISAPPEARED gets processPersistent, and one with PRE alone gets processAppeared(pre, null), though it was present before and is not afterwards.

I want the record to keep the two positions apart. addToPostLayout should write postInfo. addToDisappeared already writes postInfo, and the info it gets is also the position the view is laid out at after the pass. So sharing that slot is natural, with the later call winning. I considered a third slot just for disappearing info. But the popInfo path already treats postInfo as the disappeared info, and popFromDisappeared's contract is built on that. A separate field would spread the same position over two places for no gain.

With the slots fixed, process() can classify by flags in an order where the most specific case comes first. APPEAR together with DISAPPEARED means the view only existed as a pre-layout extra and is gone again, so processDisappearedWithoutInfo. Any other DISAPPEARED record reports processDisappeared(pre, post) when preInfo is present. Without preInfo there is no start position to animate from, so it falls back to processDisappearedWithoutInfo. After that come four cases. APPEAR|PRE|POST gives processAppeared with both infos. PRE|POST gives processPersistent. PRE alone gives processDisappeared(pre, null). POST without PRE gives processAppeared(null, post). APPEAR alone and a record with no flags report nothing. ProcessCallback still gets at most one call per holder, because every branch is in one if/else chain.

Running the earlier example under the new lines: addToPreLayout(p) then addToPostLayout(q) leaves preInfo p, postInfo q and flags PRE|POST. DISAPPEARED is clear and APPEAR is clear, so the PRE|POST branch gives processPersistent(holder, p, q). A holder given only addToPostLayout(q) now reaches the POST branch and gives processAppeared(holder, null, q), not silence. A holder given addToPreLayout(p) and addToDisappeared(d) takes the DISAPPEARED branch with preInfo p and gives processDisappeared(holder, p, d), where today it is processPersistent.

The pop path needs work too, for two reasons. First, popFromPreLayout's javadoc says it clears the info, but popInfo only clears the flag and leaves record.preInfo in place. That was mostly hidden when records with PRE|DISAPPEARED were the main survivors. Once records also survive on FLAG_POST, a stale preInfo would flow into process() and turn a disappeared remainder into processDisappeared(stale, post) instead of processDisappearedWithoutInfo. So popping PRE now nulls preInfo.

For DISAPPEARED the slot is shared, so postInfo is nulled only if FLAG_POST is no longer set after the flag is cleared. Otherwise the post-layout info would vanish from a record that still claims to have it. The check runs after record.flags &= ~flag, so it sees the remaining flags.

Second, the removal condition drops a record once neither PRE nor DISAPPEARED is left. With post info now meaningful, that throws away a POST record the moment its pre info is popped. The condition becomes PRE|POST|DISAPPEARED. An APPEAR bit alone still does not keep a record, as before.

An example for the pop path: addToPreLayout(p) and addToPostLayout(q), then popFromPreLayout. Today the flags are PRE|POST with preInfo q. The pop returns q, and since neither PRE nor DISAPPEARED remains, the record is removed and recycled, so process() never hears of the holder. Under the new lines the pop returns p and nulls preInfo. The record stays with FLAG_POST and postInfo q, and process() reports processAppeared(holder, null, q).

The sequence already exercised against the store still holds. addToPreLayout and addToDisappeared, then isInPreLayout true, popFromPreLayout returning the pre info, isInPreLayout false, and popFromDisappeared returning the disappeared info. The PRE pop keeps the record because DISAPPEARED remains, and the second pop returns postInfo before removing it. removeViewHolder, addChangedHolder, getChangedHolder and onViewRecycled are untouched. The thrown IllegalArgumentException in popInfo keeps its message and position.

The callbacks that process() delivers do change, and that is the point. An appearedWithPost holder (APPEAR|POST, no PRE) moves from processDisappearedWithoutInfo to processAppeared(null, post). A pre-only holder moves from processAppeared to processDisappeared(pre, null). A pre-and-disappeared holder moves from processPersistent to processDisappeared. A disappeared-only holder, which has no preInfo, moves from processDisappeared(null, post) to processDisappearedWithoutInfo. A holder whose appear bit was cleared by onViewRecycled and had nothing else ends with no flags and still reports nothing. The test expectations for process() probably have to be updated to these outcomes.

Several comments become false and have to match. These are the class header's description of when a record is dropped, popInfo's javadoc that says POST alone does not keep a record, addToPostLayout's javadoc about preInfo, and the long comment above the branches in process(). I also give addToDisappeared a short javadoc, since it now shares postInfo with addToPostLayout and the later call wins. That overlap is worth stating where callers look.

Tests should pin each branch with distinct info objects so assertSame can tell pre from post. They should cover: PRE|POST giving persistent with both infos in order; POST alone giving appeared with null pre; PRE alone giving disappeared with null post; PRE|DISAPPEARED giving disappeared; DISAPPEARED without PRE giving without info; APPEAR|DISAPPEARED giving without info; and APPEAR|PRE|POST giving appeared. Further tests should check that popFromPreLayout on PRE|POST returns the pre object and leaves the holder to be processed as appearing. Another should check that popFromDisappeared on POST|DISAPPEARED keeps the post info for process().

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each ViewHolder, what a layout pass learned about it, so an animator can later tell
  * appearing, disappearing and persistent items apart. The add methods set a bit flag and store
- * ItemHolderInfo in a pooled InfoRecord kept in entries. The pop methods take one kind of info
- * back and drop the record once no pre or disappeared info is left. process() then walks every
+ * ItemHolderInfo in a pooled InfoRecord kept in entries: pre-layout info in preInfo, post-layout
+ * and disappearing info in postInfo. The pop methods take one kind of info back, clear it, and
+ * drop the record once no pre, post or disappeared info is left. process() then walks every
  * record, reports it to a ProcessCallback according to its flag mix, and empties entries. Holders
  * can also be stored by a long key in changedHolders, which clear() and removeViewHolder() empty
  * along with entries.
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Returns the info for flag only if that flag is set, then clears it. E.g. with flags
-     * PRE|DISAPPEARED, popFromPreLayout returns preInfo and keeps the record; popFromDisappeared
-     * then returns postInfo, and with neither flag left the record is removed and recycled. APPEAR
-     * or POST bits alone do not keep a record.
+     * Returns the info for flag only if that flag is set, then clears both the flag and the info.
+     * E.g. with flags PRE|DISAPPEARED, popFromPreLayout returns preInfo, nulls it and keeps the
+     * record; popFromDisappeared then returns postInfo, and with no PRE, POST or DISAPPEARED flag
+     * left the record is removed and recycled. postInfo is shared with FLAG_POST, so popping
+     * disappeared info leaves it in place while POST is still set. An APPEAR bit alone does not
+     * keep a record.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
         RecyclerView.ItemAnimator.ItemHolderInfo info = null;
@@ -97,15 +100,20 @@
                 record.flags &= ~flag;
                 if (flag == FLAG_PRE) {
                     info = record.preInfo;
+                    record.preInfo = null;
                 } else if (flag == FLAG_DISAPPEARED) {
                     info = record.postInfo;
+                    // postInfo also holds the post-layout info; keep it while FLAG_POST needs it
+                    if ((record.flags & FLAG_POST) == 0) {
+                        record.postInfo = null;
+                    }
                 } else {
                     // Reached only for a flag other than PRE or DISAPPEARED that is set on the
                     // record; both callers pass one of those two.
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
-                // drop the record once neither pre nor disappeared info is left
-                if ((record.flags & (FLAG_PRE | FLAG_DISAPPEARED)) == 0) {
+                // drop the record once no pre, post or disappeared info is left
+                if ((record.flags & (FLAG_PRE | FLAG_POST | FLAG_DISAPPEARED)) == 0) {
                     entries.removeAt(index);
                     InfoRecord.recycle(record);
                 }
@@ -124,7 +132,10 @@
     }
 
     /**
-     * Marks the record FLAG_POST and stores info in preInfo, replacing any pre-layout info there.
+     * Marks the record FLAG_POST and stores info in postInfo, so pre-layout info recorded by
+     * addToPreLayout is kept. postInfo is shared with addToDisappeared; the later call wins.
+     * @param holder The ViewHolder whose information is being saved
+     * @param info The information to save
      */
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = entries.get(holder);
@@ -133,7 +144,7 @@
             entries.put(holder, record);
         }
         record.flags |= FLAG_POST;
-        record.preInfo = info;
+        record.postInfo = info;
     }
 
     public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
@@ -149,6 +160,10 @@
         return changedHolders.get(key);
     }
 
+    /**
+     * Marks the record FLAG_DISAPPEARED and stores info in postInfo, the slot also used by
+     * addToPostLayout; the later call wins.
+     */
     public void addToDisappeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         InfoRecord record = entries.get(holder);
         if (record == null) {
@@ -182,29 +197,31 @@
             final RecyclerView.ViewHolder viewHolder = entries.keyAt(index);
             final InfoRecord record = entries.removeAt(
                     index);
-            // The first matching branch wins. APPEAR with POST reports without info even if PRE is
-            // also set; APPEAR alone reports appeared only when preInfo is present;
-            // PRE|POST|DISAPPEARED, and DISAPPEARED without PRE, report disappeared;
-            // PRE|DISAPPEARED reports persistent; PRE without DISAPPEARED reports appeared with
-            // null post info. A record with no flags reports nothing.
-            if ((record.flags & (FLAG_APPEAR | FLAG_POST)) == (FLAG_APPEAR | FLAG_POST)) {
+            // The first matching branch wins. DISAPPEARED together with APPEAR, or without
+            // preInfo, reports without info since there is no start position; any other
+            // DISAPPEARED record reports disappeared. APPEAR|PRE|POST reports appeared with both
+            // infos; PRE|POST reports persistent; PRE without POST reports disappeared with null
+            // post info; POST without PRE reports appeared with null pre info. APPEAR alone, or a
+            // record with no flags, reports nothing.
+            if ((record.flags & (FLAG_APPEAR | FLAG_DISAPPEARED)) == (FLAG_APPEAR | FLAG_DISAPPEARED)) {
+                // appeared only in pre-layout and gone again: nothing to animate
                 callback.processDisappearedWithoutInfo(viewHolder);
-            } else if ((record.flags & FLAG_APPEAR) != 0) {
+            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
                 if (record.preInfo == null) {
                     callback.processDisappearedWithoutInfo(viewHolder);
                 } else {
-                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
                 }
-            } else if ((record.flags & (FLAG_POST | FLAG_PRE | FLAG_DISAPPEARED)) == (FLAG_POST | FLAG_PRE | FLAG_DISAPPEARED)) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (FLAG_PRE | FLAG_DISAPPEARED)) == (FLAG_PRE | FLAG_DISAPPEARED)) {
+            } else if ((record.flags & (FLAG_APPEAR | FLAG_PRE | FLAG_POST)) == (FLAG_APPEAR | FLAG_PRE | FLAG_POST)) {
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+            } else if ((record.flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
                 callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & FLAG_PRE) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+                callback.processDisappeared(viewHolder, record.preInfo, null);
             } else if ((record.flags & FLAG_POST) != 0) {
-                // post-layout only: nothing to report
+                callback.processAppeared(viewHolder, null, record.postInfo);
+            } else if ((record.flags & FLAG_APPEAR) != 0) {
+                // appeared in pre-layout only: nothing to report
             }
             InfoRecord.recycle(record);
         }
